When a subscription's pricing phases are turned into display pricing, the billing period is checked for emptiness, parsed and guarded against failure twice: once for the period text and once for the yearly or monthly label. The period text also repeats the same count check, separator and plural lookup for years, months and weeks. This makes a small piece of formatting hard to read, and the two failure rules can drift apart. Simplify it so that each rule is stated once. Every period must keep giving exactly the text and label it gives today, including empty and malformed ones.

Each pricing phase needs two strings from its billing period: a text such as a number of months, and a label that says yearly or monthly. The present code computes them in two separate expressions, and each one starts with the same takeIf on a non-empty string, opens the same try, calls DateTimePeriod.parse on the same input and ends in the same catch that gives null. Only the middle part differs. The parsed value even has two names, tokenizable in one and periods in the other, which hides the fact that they are the same thing.

Inside the period text there is a second layer of repetition. Years, months and weeks each get a local count, a test for greater than zero and an append of getQuantityString with the count passed twice. Months and weeks also check whether the StringBuilder already holds something before adding a comma and a space. That is a filtered list joined with a separator, written out by hand, and the years branch looks different only because it comes first.

I want one private helper, describePeriod, that takes the raw period and a function from DateTimePeriod to a nullable string. It owns the three shared rules: an empty period gives null, an unparsable one gives null, and an exception in the description gives null. The two call sites then contain only what is specific to them. For the text, that is a list of plural resource ids paired with counts, filtered to positive counts and joined. The default separator of joinToString is a comma followed by a space, which is what the hand-written appends use.

The obvious alternative is to parse once into a nullable DateTimePeriod and derive both strings from it. That saves a parse, but it narrows the guard. Today the resource lookups and their formatting also sit inside the try, so a failure there, say from a badly formatted translation, leaves that one string null. With only the parse guarded, the same failure would escape. Wrapping both descriptions in one shared try would be wrong too, because a failing text would then take the label down with it. I accept parsing a short string twice, as happens now, to keep the two failures independent.

Take "P1Y3M". At present years is 1 and months is 3, so the builder receives the year plural, then the separator, then the month plural, while weeks is 0 and is skipped. The label takes the first branch and is the yearly string. With the helper, the pairs carry 1, 3 and 0, the last is filtered out, and the remaining two are joined in the same order with the same separator. The label's when is the same, so it is still yearly.

The edge cases are where a refactor like this can slip. "P3D" parses to 3 days, and 3 / 7 is 0, so no unit is positive; the builder gives an empty string today, and joining an empty list also gives an empty string, not null. "P2W" becomes 14 days and therefore 2 weeks, with a null label from the else branch. An empty period gives null for both values without reaching the parser, and a malformed one such as "abc" gives null for both through the catch.

Little else has to move. The existing comments about ISO periods, dropped days and the priority of years stay true and keep their places beside the code they explain. PricingDetails is still built from the same five arguments in the same order. The helper is private, so nothing outside the class gains or loses anything, and the one caller I know of in the connection coroutine only uses startConnection.

A test should pin the pairs of text and label for "P1Y", "P3M", "P1Y3M", "P2W", "P3D", an empty string and a malformed one. The distinction between an empty text and a null text deserves its own assertions, since it is the easiest thing to lose in a later cleanup. It would also be worth making the plural lookup throw once and checking that the label survives, because that is the behaviour that rules out the single parse.

@@ -206,6 +206,12 @@
         return products
     }
 
+    // Gives null for an empty or unparsable period, and also when describe itself fails.
+    private fun describePeriod(period: String, describe: (DateTimePeriod) -> String?): String? =
+        try {
+            if (period.isEmpty()) null else describe(DateTimePeriod.parse(period))
+        } catch (e: Exception) { null }
+
     internal fun buildPricingInfo(details: ProductDetails?): List<Any> {
         if (details == null) return listOf(NoProduct)
         val title = details.name
@@ -227,36 +233,23 @@
                     // DateTimePeriod stores weeks as days, so "P2W" becomes 14 days and then 2
                     // weeks. Leftover days are dropped, so "P3D" gives an empty text. A parse
                     // failure gives null.
-                    val periodText = period.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            val tokenizable = DateTimePeriod.parse(it)
-                            val sb = StringBuilder()
-                            val d = tokenizable.years
-                            if (d > 0) sb.append(res.getQuantityString(R.plurals.datetimeperiod_year, d, d))
-                            val months = tokenizable.months
-                            if (months > 0) {
-                                if (sb.isNotEmpty()) sb.append(", ")
-                                sb.append(res.getQuantityString(R.plurals.datetimeperiod_month, months, months))
-                            }
-                            val weeks = tokenizable.days / 7
-                            if (weeks > 0) {
-                                if (sb.isNotEmpty()) sb.append(", ")
-                                sb.append(res.getQuantityString(R.plurals.datetimeperiod_week, weeks, weeks))
-                            }
-                            sb.toString()
-                        } catch (e: Exception) { null }
+                    val periodText = describePeriod(period) { parsed ->
+                        listOf(
+                            R.plurals.datetimeperiod_year to parsed.years,
+                            R.plurals.datetimeperiod_month to parsed.months,
+                            R.plurals.datetimeperiod_week to parsed.days / 7,
+                        )
+                            .filter { (_, count) -> count > 0 }
+                            .joinToString { (id, count) -> res.getQuantityString(id, count, count) }
                     }
                     // Years take priority: "P1Y" is labelled yearly and "P3M" monthly, while
                     // week-only periods get no label.
-                    val label = period.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            val periods = DateTimePeriod.parse(it)
-                            when {
-                                periods.years > 0 -> res.getString(R.string.payment_subs_yearly)
-                                periods.months > 0 -> res.getString(R.string.payment_subs_monthly)
-                                else -> null
-                            }
-                        } catch (e: Exception) { null }
+                    val label = describePeriod(period) { parsed ->
+                        when {
+                            parsed.years > 0 -> res.getString(R.string.payment_subs_yearly)
+                            parsed.months > 0 -> res.getString(R.string.payment_subs_monthly)
+                            else -> null
+                        }
                     }
                     PricingDetails(title, details.description, price, periodText, label)
                 }
